The six yes/no style setters, setIfBlack, setIfShowTax, setIfRent, setIfSelf, setIfHaveCert and setIfAdmitSys, create a new String each time the incoming value carries padding, and otherwise keep whatever separate copy the caller passes in. When many records are filled in a row, that means up to six tiny, identical strings per record. Filling these fields with one-character ASCII values should allocate nothing and should not retain a copy per record. The stored text must stay equal to what is stored today for every input, including null, blank, longer and non-ASCII values.

Each of the six flag setters does the same thing today: it passes null through and otherwise stores the result of trim. That is correct, but trim has only two outcomes. If there is nothing to strip it hands back the very string it was given, and if there is something to strip it builds a new one. Either way the record ends up holding an object that probably no other record shares, even though the text is almost always one of very few values.

The cost matters because of how often these setters probably run. A record like this is most likely filled from a query result or a parsed message, one record after another, and fixed-width columns are a common source of padded flags. With a thousand records and six padded one-character flags each, the present lines create six thousand short-lived or retained strings for what may be two distinct texts. Stripping itself is cheap; allocating and then keeping the copies is the part worth removing.

The runtime cannot optimise this away for me. A string that is assigned to a field of an object that outlives the setter has escaped, so the allocation has to happen for real, and the garbage collector then has to trace it for as long as the record lives. If the setter never asks for a new string in the common case, both costs go.

My approach is a small fixed table with one string per ASCII character, and a private helper that finds the trimmed bounds of the argument without building anything. When exactly one character remains and its code is below 128, the helper returns the table entry. In every other case it takes the substring between the bounds it has already found, so the text is not scanned a second time the way calling trim afterwards would do.

I consider calling intern on each trimmed value and reject it. It would share the results, but trim would still allocate the padded copy first, and every call would then pay for a lookup in the JVM-wide string pool. It would also push arbitrary text into that pool, because nothing in these setters restricts what a caller may pass. An array index has none of those costs and its size never grows.

A map from raw input to trimmed output is the other obvious candidate. It would need a bound, a policy for eviction and some form of concurrency control, all to serve values that are one character long. The table is filled once in a static initializer and never written again, so any number of threads can read it without locking, and there is nothing to tune or to leak.

Take "1   " passed to setIfBlack. Under the present line, trim sees three trailing spaces and returns a newly created "1", and a second record given the same input gets another one. Under the new helper, start stays at 0, end moves from 4 to 1, one character remains, its code is 49, and both records receive the single entry at index 49. The text is equal in both versions; only the allocation is gone.

Take "Yes " next. Trim gives a new "Yes" today. The helper stops with start at 0 and end at 3, sees that three characters remain, and returns the substring, which is again a new "Yes". So a longer spelling gains nothing but loses nothing either. I accept that, since I can only infer that the flags are probably single characters, and correctness must not depend on that guess.

The stripping rule has to match trim exactly, not approximately. Trim drops every character whose code is at or below that of the space, which includes tabs and control characters but not, for instance, the full-width space U+3000. The helper uses the same comparison at both ends. Blank input such as "   " drives start up to end, the second loop does not run, and the substring is empty, just as trim yields an empty string. Null is returned before the length is read.

Characters outside the table need care as well. A flag written as "是" has a code far above 127, so it must not be used as an index. The check against the table size guards the lookup, and the value goes through substring instead, which keeps the same text. Entries for the codes up to the space can never be reached, because those characters are stripped, but filling the table from zero keeps the index equal to the character code with no offset to remember.

Object identity is the one thing that moves. Code that passes a flag and later compares it by reference could see a different object, although equals gives the same answer as before. To keep the most plausible form of that working I intern the table entries while building them: a caller that passes the literal "1" gets that same literal back, as it does now. A caller holding a separately built "1" gets the shared one, and I consider that harmless for strings.

Serialization deserves a thought because the class pins its version id. The table is static, so it is not part of an instance's state, and the id stays at 1L, so streams written earlier remain readable. Java serialization writes a repeated reference to the same string as a back-reference, so the bytes for a record with equal flags may be arranged differently than for separate copies. That is already how it behaves when a caller passes one literal to several setters, and readers handle both forms.

I keep the helper to the six flags on purpose. Identifiers and names are mostly distinct from record to record, so a shared table would add a check and rarely pay off. The helper is private and static, the setter signatures do not change, and the existing remark in setIfBlack that the value is free text, not restricted to a set, remains true. I extend that remark to say that single ASCII characters come from the shared table.

A test should pin down two things. The first is equality with trim across a spread of inputs for all six setters: null, an empty string, spaces only, "1", " 1 ", a tab before "N", "Yes ", "y", "是" and a value with an inner space such as "a b". The second is the point of the work: two records given separately built padded copies of the same one-character flag should return the same instance from the getter. A timing assertion would be fragile, whereas the identity check states the saving directly.

@@ -23,6 +23,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of character codes, starting at 0, that have an entry in FLAG_TEXTS: the ASCII range. **/
+    private static final int FLAG_TEXT_COUNT = 128;
+
+    /**
+     * One string per ASCII character, indexed by character code, that the flag setters store
+     * instead of a fresh copy for every record. It is filled once below and never written again, so
+     * any number of threads may read it, and being static it is not part of the serialized form.
+     */
+    private static final String[] FLAG_TEXTS = new String[FLAG_TEXT_COUNT];
+
+    static {
+        for (int code = 0; code < FLAG_TEXT_COUNT; code++) {
+            // Interned so that a caller passing a literal such as "1" still gets that same object
+            // back from the getter.
+            FLAG_TEXTS[code] = String.valueOf((char) code).intern();
+        }
+    }
+
     /** 申请记录编号 **/
     private String applyRecordId;
 
@@ -175,10 +193,45 @@
         return this.creditBalance;
     }
 
+    /**
+     * Gives the same text as String.trim, and null for null, but without creating a string when a
+     * single ASCII character is left. The flag fields usually hold such short values and are set
+     * for every record, so a padded value like "1   " would otherwise cost one new string each
+     * time.
+     *
+     * @param flag the value as received, possibly padded or null
+     * @return the trimmed value, taken from FLAG_TEXTS where it has an entry
+     */
+    private static String trimFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        // Same rule as String.trim: every character up to and including the space is dropped at
+        // both ends. Only the bounds move here; nothing is copied yet.
+        int start = 0;
+        int end = flag.length();
+        while (start < end && flag.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && flag.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start == 1) {
+            char only = flag.charAt(start);
+            if (only < FLAG_TEXT_COUNT) {
+                return FLAG_TEXTS[only];
+            }
+        }
+        // Blank, longer and non-ASCII values have no entry in the table and are cut out using the
+        // bounds already found.
+        return flag.substring(start, end);
+    }
+
     public void setIfBlack(String ifBlack) {
         // Kept as trimmed free text and not restricted to any set of values, so inputs that differ
         // only in surrounding spaces are stored the same, while differences in letter case remain.
-        this.ifBlack = ifBlack == null ? null : ifBlack.trim();
+        // A single ASCII character is stored as the shared string from FLAG_TEXTS.
+        this.ifBlack = trimFlag(ifBlack);
     }
 
     public String getIfBlack() {
@@ -186,7 +239,7 @@
     }
 
     public void setIfShowTax(String ifShowTax) {
-        this.ifShowTax = ifShowTax == null ? null : ifShowTax.trim();
+        this.ifShowTax = trimFlag(ifShowTax);
     }
 
     public String getIfShowTax() {
@@ -202,7 +255,7 @@
     }
 
     public void setIfRent(String ifRent) {
-        this.ifRent = ifRent == null ? null : ifRent.trim();
+        this.ifRent = trimFlag(ifRent);
     }
 
     public String getIfRent() {
@@ -210,7 +263,7 @@
     }
 
     public void setIfSelf(String ifSelf) {
-        this.ifSelf = ifSelf == null ? null : ifSelf.trim();
+        this.ifSelf = trimFlag(ifSelf);
     }
 
     public String getIfSelf() {
@@ -218,7 +271,7 @@
     }
 
     public void setIfHaveCert(String ifHaveCert) {
-        this.ifHaveCert = ifHaveCert == null ? null : ifHaveCert.trim();
+        this.ifHaveCert = trimFlag(ifHaveCert);
     }
 
     public String getIfHaveCert() {
@@ -316,7 +369,7 @@
     }
 
     public void setIfAdmitSys(String ifAdmitSys) {
-        this.ifAdmitSys = ifAdmitSys == null ? null : ifAdmitSys.trim();
+        this.ifAdmitSys = trimFlag(ifAdmitSys);
     }
 
     public String getIfAdmitSys() {
